In the home feed, the only tap each row reports is the row's main target: the text block, the picture or the video area. Nothing lets the screen react to a tap on the author's avatar or nickname, so there is no way to open the author's page from the list. The adapter should let a screen opt in to author taps and receive the tapped item and its position. Screens that do not opt in must behave exactly as they do today, with the avatar and nickname staying passive.

Today the adapter creates one of three row layouts from the item type and hands the holder a single click id: rl_teizi for text rows, iv_teizitu for picture rows and Ll_shipin for video rows. The holder attaches itself as the click listener to that one view. Its onClick passes the view and getAdapterPosition() to the one OnChildClickListener, if one is set. The holder also looks up iv_head and tv_name for every row, and onBindViewHolder fills them with the avatar and nickname, but no listener is ever attached to them. So the author part of the row is display only, and a screen that wants to open an author profile has nothing to hook into.

The obvious shortcut is to attach the holder to iv_head and tv_name as well and let the existing OnChildClickListener tell the cases apart by the clicked view's id. The fragment already implements OnChildClickListener, though, and it probably treats every call as "open this item". It would suddenly get avatar and nickname taps it does not expect. That changes behaviour for a caller that asked for nothing new, so I rule it out.

Instead I add a second, separate callback, OnAuthorClickListener, with one method, onAuthorClick(NewsBean.DataBean item, int position), and a setter setOnAuthorClickListener. Setting the listener is the opt-in. Without it, nothing about the avatar or nickname changes. With it, both views report taps to the new listener and never to OnChildClickListener. I pass the bean itself and not just the position. Opening a profile needs the author's data, and the adapter already holds the list, so the caller does not have to index its own copy and risk reading a stale entry.

Where the wiring happens matters. The click id for the main target is fixed per layout, so registering it in the holder constructor is right. Whether author taps are on, however, can change after holders already exist. A screen may set the listener after the first page is shown, or clear it again. If I registered the avatar listener in the constructor, holders created earlier would never pick up the change. So the decision moves to bind time. onBindViewHolder calls a small holder method, bindAuthorClick(onAuthorClickListener != null). That method sets the holder as listener on ivHead and tvName, or sets null, and then sets clickable to the same boolean. The setter calls notifyDataSetChanged() so that rows already on screen are bound again and pick up the new state at once.

The explicit setClickable call is needed because View.setOnClickListener(null) does not make the view non-clickable again. Once a listener had been set, a cleared avatar would keep swallowing taps and showing press feedback for nothing. ImageView and TextView are not clickable by default. Setting clickable to false when the listener is absent therefore puts them back to their plain state, and a holder that was never enabled is left exactly as it is today.

Dispatch in onClick compares the clicked view by reference with ivHead and tvName first. These are the holder's own fields, so the test is exact and needs no id lookups. For an author tap I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, the tap is dropped, because I need dataList.get(position) and -1 would throw. The existing child path keeps its current behaviour and still passes NO_POSITION through, as its comment says; I leave that alone because the fragment may rely on it. Every other view falls through to the old branch unchanged.

One edge case is nesting. In the text layout, tv_name and iv_head probably sit inside rl_teizi. Today a tap on the nickname in a text row probably bubbles to rl_teizi and opens the item. Once the author listener is set, tv_name becomes clickable and consumes that tap, so it opens the author instead. That is the intended meaning of opting in. It only happens when a screen sets the listener, so the current fragment, which never calls setOnAuthorClickListener, keeps getting item clicks from those taps exactly as before.

Two examples. Take a text row at position 4 whose item has nickname "abc". Under the present lines, a tap on the nickname reaches no listener of tv_name; at most it reaches rl_teizi and produces onChildClick(rl_teizi view, 4). Under the new lines, with no author listener, bindAuthorClick(false) leaves tv_name unclickable and the result is the same. With an author listener set, the same tap produces onAuthorClick(dataList.get(4), 4), and onChildClick is not called. Second, a video row at position 0 during an item removal, where getAdapterPosition() returns NO_POSITION. A tap on the avatar now calls nothing, while a tap on Ll_shipin still calls onChildClick(view, -1) as it does today.

The null cases are fine. ivHead and tvName are looked up in every layout, and onBindViewHolder already calls setText on tvName and loads into ivHead unconditionally. So they are non-null in every row the adapter can create, including the text fallback for unknown types, and bindAuthorClick can use them without checks. Calling the setter before the adapter is attached or before any data arrives is harmless, because notifyDataSetChanged then has no rows to rebind.

Nothing else has to move. getItemViewType, onCreateViewHolder, getItemCount and the OnChildClickListener interface keep their exact signatures and behaviour. The fragment's load-more check against getItemCount() and its calls to the constructor and setOnChildClickListener compile and behave as before. The comments need mending. The header says clicks go to the single OnChildClickListener, and the Chinese class doc lists only one reported view per row. Both would be false once author taps exist, so I extend them to mention the optional author callback.

A test should pin down four things. First, with no author listener, iv_head and tv_name are not clickable after binding. Second, after setOnAuthorClickListener with a mock, a performClick on either view calls onAuthorClick with the bound item and its position, and does not call onChildClick. Third, clearing the listener again makes both views non-clickable after rebinding. Fourth, a tap on the main target still reaches onChildClick unchanged in every row type.

I also considered putting the tapped item into OnChildClickListener as an overload. That would force the fragment to implement a new method or break its build, and it mixes two different intents into one callback. A separate, optional interface keeps the existing contract intact and makes author taps explicit. The cost is one more field, a setter and a few lines of binding.

@@ -3,8 +3,9 @@
  * type. onCreateViewHolder inflates the video layout for 3, the picture layout for 2 and the text
  * layout for anything else. It also tells the holder which child view takes clicks. The holder
  * looks up every optional view and gets null for those its layout lacks, so onBindViewHolder fills
- * picture or video parts only where they exist. Clicks pass through the holder to the single
- * OnChildClickListener together with the current adapter position.
+ * picture or video parts only where they exist. Clicks on the row's target pass through the
+ * holder to the single OnChildClickListener together with the current adapter position. Taps on
+ * the avatar and nickname are reported separately, and only once an OnAuthorClickListener is set.
  */
 package com.zaldelor.duanhuangye.ui.adapter;
 
@@ -28,12 +29,14 @@
 
 /**
  * 首页内容列表：段子(1)、图片(2)、视频(3)三种行。文字行报告 rl_teizi，图片行报告 iv_teizitu，
- * 视频行报告 Ll_shipin 的点击。
+ * 视频行报告 Ll_shipin 的点击。设置 OnAuthorClickListener 后，头像 iv_head 和昵称 tv_name 的点击
+ * 另行报告给它；未设置时两者不可点击。
  */
 public class NeiRongAdapter extends RecyclerView.Adapter<NeiRongAdapter.NeiRongViewHolder> {
     private List<NewsBean.DataBean> dataList;
     private Context context;
     private OnChildClickListener onChildClickListener;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public NeiRongAdapter(List<NewsBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -65,6 +68,9 @@
         holder.tvContent.setText(bean.getContent());
         // The avatar is cropped to a centred circle by AvatarTransform before display.
         Glide.with(context).load(bean.getProfile_pic_path()).transform(new AvatarTransform(context)).into(holder.ivHead);
+        // Avatar and nickname only take taps while an author listener is set; otherwise they stay
+        // passive and the row's own click target behaves as before.
+        holder.bindAuthorClick(onAuthorClickListener != null);
         // ivTeizitu is non-null only for rows whose layout contains iv_teizitu, and then it shows
         // the item's first image.
         if (holder.ivTeizitu != null) {
@@ -94,6 +100,20 @@
     }
 
     /**
+     * Makes the avatar and nickname of every row report taps to the given listener, for example to
+     * open the author's page. Passing null turns this off again. Rows already on screen are bound
+     * again so the change applies at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(NewsBean.DataBean item, int position);
+    }
+
+    /**
      * Caches the view lookups once per inflated row; views absent from that row's layout stay
      * null.
      */
@@ -116,8 +136,28 @@
             itemView.findViewById(clickId).setOnClickListener(this);
         }
 
+        /**
+         * Turns avatar and nickname taps on or off for this row. Clearing the listener alone would
+         * leave the views clickable, so clickability is set explicitly as well.
+         */
+        void bindAuthorClick(boolean clickable) {
+            View.OnClickListener listener = clickable ? this : null;
+            ivHead.setOnClickListener(listener);
+            ivHead.setClickable(clickable);
+            tvName.setOnClickListener(listener);
+            tvName.setClickable(clickable);
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == ivHead || v == tvName) {
+                int position = getAdapterPosition();
+                // The item is looked up by position, so a tap during a list update is dropped.
+                if (onAuthorClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAuthorClickListener.onAuthorClick(dataList.get(position), position);
+                }
+                return;
+            }
             if (onChildClickListener != null) {
                 // Reports the clicked child view and the current position; getAdapterPosition can
                 // be NO_POSITION while the list is updating.
